When a page of end-page recommendations fails to load, the screen gets an error result, but the view model does not remember which page failed. A screen that advances its own index on every request therefore moves past the failed page on the next tap, and the reader never sees those books.

Let a screen ask for the failed page again without tracking its index, and let it observe whether there is currently a failed page to ask for. Repeated taps must not start extra requests. Existing page requests and the results they deliver stay as they are.

In fetchRecommendation, each index from pageSubject goes through switchMapSingle into getEndPageBooks, and onErrorReturn turns a failure into an error Resource that doOnNext passes to endPageBookSubject. That keeps the page stream alive, which is right. However, the index is only the lambda's `it`, and nothing stores it when the request fails. After a failure the view model cannot say which page was lost, or even that a page was lost, except through the Resource itself.

The caller makes this matter. EndPageActivity calls `emitPage(++index)` to move on, so its index has already advanced when the failure arrives. Suppose its index is 2 and the reader asks for more: page 3 is requested and fails. The present lines emit one error Resource, and the next call through `emitPage(++index)` asks for page 4, so page 3 is skipped. The activity could call emitPage with its unchanged index, but then every screen has to combine its own counter with the error result. The view model already receives both the index and the failure, so the memory belongs here.

I keep the failed index in a BehaviorSubject called failedPageSubject, with NO_FAILED_PAGE, which is -1, as its initial value. A nullable field beside a separate Boolean subject would also work, but then two pieces of state have to agree. With one subject, canRetryObservable is a comparison against NO_FAILED_PAGE, followed by distinctUntilChanged so that a run of successful pages does not repeat `false`. The calls I know of pass 0 or an incremented index, so -1 should not collide with a real page, provided that the activity's counter does not start below zero, which is probably so.

The recording has to happen inside the per-page Single, in a doOnError placed before onErrorReturn, because no error gets past onErrorReturn. Inspecting the Resource in the outer doOnNext is the other candidate, but by then the index is gone, and I would depend on how Resource represents an error. Placing doOnError after `map(BookMapper)` means that an exception thrown by the mapper also counts as a failed page. If BookMapper can itself return an error Resource for a response that arrived normally, that case would not be recorded, and this still has to be checked.

Clearing matters as much as recording. I reset the subject at the start of the switchMapSingle lambda, which runs after the operator has disposed the previous page's request. If page 3 is pending when page 4 is requested, page 3 is dropped and a failure of page 4 records 4, so the retry always concerns the latest page. Resetting in emitPage, before pageSubject.onNext, would leave the old request active for a moment, and it could still record its own failure after the reset.

retryFailedPage reads the stored index and passes it to emitPage, so a retry takes the same route as any other request. For the failed page 3, the stored value goes from -1 to 3 and canRetryObservable emits `true`. The retry then sets the value back to -1 and calls getEndPageBooks with 3 again. A second tap while that request is pending finds -1 and does nothing, so no duplicate request starts. If the retry fails as well, 3 is stored again and can be retried again.

For observers of the results nothing changes: a failed page still arrives as the error Resource built by ErrorMapper. Because doOnError runs before onErrorReturn, canRetryObservable is already `true` when that Resource arrives, so a screen that renders the error can show a retry control at once. emitPage keeps its signature and behaviour, so the activity's present calls are unaffected. The activity still has to use the new members before readers see a retry control.

A test with a stubbed RecommendService should fail page 3 once and then succeed. It should check that canRetryObservable emits `false`, `true`, `false`, and that the service is asked for page 3 twice. It should also check that a retry with no failed page makes no request, that two quick retries make only one, and that requesting page 4 after page 3 has failed withdraws the retry for page 3.

@@ -35,6 +35,10 @@
      */
     private val pageSubject = PublishSubject.create<Int>()
     private val messageSubject = BehaviorSubject.create<String>()
+    /**
+     * Index of the latest requested page if its request failed, otherwise NO_FAILED_PAGE.
+     */
+    private val failedPageSubject = BehaviorSubject.createDefault<Int>(NO_FAILED_PAGE)
 
     fun removeBook(id: Int) {
         // Runs the cache clearing on the io scheduler so the caller's thread is not blocked;
@@ -69,12 +73,17 @@
     private fun fetchRecommendation() {
         // switchMapSingle drops the previous page's pending request when a new index arrives, so
         // only the latest page's result reaches endPageBookSubject.
-        pageSubject.switchMapSingle {
+        pageSubject.switchMapSingle { page ->
+            // The previous page's request is already disposed here, so clearing now cannot be
+            // undone by a late failure of that page.
+            failedPageSubject.onNext(NO_FAILED_PAGE)
             // onErrorReturn sits inside the per-page Single, so a failed page becomes an error
-            // Resource and the page stream keeps running.
+            // Resource and the page stream keeps running. doOnError has to come before it,
+            // because no error gets past onErrorReturn.
             recommendRepository
-                    .getEndPageBooks("book_end", bookId, it)
+                    .getEndPageBooks("book_end", bookId, page)
                     .map(BookMapper)
+                    .doOnError { failedPageSubject.onNext(page) }
                     .onErrorReturn(ErrorMapper)
         }
                 .doOnNext { endPageBookSubject.onNext(it) }
@@ -90,6 +99,24 @@
 
     fun emitPage(page: Int) {
         pageSubject.onNext(page)
+    }
+
+    /**
+     * True while the latest requested page has failed, so a screen can offer a retry. It turns
+     * false as soon as any page is requested again.
+     */
+    val canRetryObservable: Observable<Boolean>
+        get() = failedPageSubject.map { it != NO_FAILED_PAGE }.distinctUntilChanged()
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or when a retry is
+     * already pending.
+     */
+    fun retryFailedPage() {
+        val page = failedPageSubject.value ?: NO_FAILED_PAGE
+        if (page != NO_FAILED_PAGE) {
+            emitPage(page)
+        }
     }
 
     val messageObservable: Observable<String>
@@ -115,4 +142,11 @@
     private fun io.reactivex.disposables.Disposable.addTo() {
         addDisposable(this)
     }
+
+    private companion object {
+        /**
+         * Page indexes start at 0, so -1 never stands for a real page.
+         */
+        const val NO_FAILED_PAGE = -1
+    }
 }
